A link-share message in chat only looks right when its content carries every field. If the image or title is missing, the card keeps an empty slot. A field sent as JSON null appears as the word "null", and a card without a link still reacts to a tap. Content that is not a link object leaves the title and thumbnail as they were, so a reused row can show another message's card.

Each row should show only what its own message has. An untitled card should display its link instead, and a card with no link should ignore taps.

The link branch of bind reads title, link, img and msg with optString and then treats them unevenly. Only msg is checked for emptiness before it reaches its view. The title goes straight into setText, the image straight into setImageURI, and the link straight into a new WebLinkAction. A share that lacks one of the last three is therefore drawn as if it were complete: a blank title line, a thumbnail asked to load an empty address, or a tap that tries to open nothing.

The other branch has a related gap, and its own comment admits it: thumbnail and title are left untouched. Holders in a chat list are probably recycled, since this class is built from a parent and a layout by ChatHolder. If a holder has shown a link card and is then bound to content that does not parse to a JSONObject, the earlier title and image stay on screen beside the new text. The click area is reset in that branch, so the row looks like a link card but does not behave like one.

The third weakness is in how the values are read. On Android, optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". The existing emptiness test on msg does not catch that, so the text view becomes visible with "null" in it. The same applies to the title, the image address and the link. Any rule about hiding absent fields has to settle this first, or it works for one form of absence and fails for the other.

I take one message as an example: title "Weekly picks", no img key, msg set to JSON null and link set to an empty string. Today the title shows, the content view is visible and reads "null", the thumbnail receives an empty string while keeping its place, and the click area gets a WebLinkAction holding "Weekly picks" and an empty link. With the new behaviour the title still shows, msg reads as empty so the content view is GONE, the thumbnail is GONE, and a tap does nothing.

Now suppose the same holder is next bound to content that parses to the plain string "hello". Today the content view shows "hello", but the title view still says "Weekly picks", because nothing in that branch touches it. Afterwards "hello" is shown in the same way, while title and thumbnail are both hidden. If a complete link card follows, both views become visible again, because their visibility is decided on every bind and not only when something is absent. That symmetry matters: hiding a view in one place without restoring it in the other would merely swap one stale state for another.

For that reason I put title and thumbnail behind one small private method, showHead, which both branches call. Repeating the visibility checks in each branch would also work, but this fault comes precisely from one branch forgetting views the other one sets, and a shared method makes that harder to repeat. It always sets the text and the image address along with the visibility, so a hidden view does not hold on to an old value either. The non-link branch passes empty strings rather than null, because an empty string is what setImageURI already receives today when img is missing.

A missing title needs a little more than hiding. A card with a link but no title and no image could end up with nothing visible to tap, so the link text takes the title's place. I considered showing only the host part, but that needs parsing and a further fallback for links without a scheme, which is more than this row calls for. The substitution is for display only: WebLinkAction still receives the title that was read, which is empty for a missing key exactly as now. For a JSON null title it becomes empty instead of "null". When title and link are both empty, the title view is hidden.

For a card without a link I reuse the action that does nothing, which the non-link branch already installs. Simply skipping setClick would be wrong, because a reused holder could keep the action of the message it showed before. Moving that empty action into a private method lets both cases share it, and non-link content keeps ignoring taps as it does today.

The null handling goes into a small reader that asks isNull first and calls optString only when there is a real value. isNull is true for a missing key as well, so both forms of absence come out as an empty string. A title that is literally the string "null" is still shown, since it is a genuine value. The comment above the msg check, the one in the non-link branch and the description at the top all state the old rules, so they have to change too.

Tests should bind one holder several times in a row: a full card, then plain content, then a full card again, checking the visibility of title and thumbnail at each step. Separate cases should cover each field missing, empty and JSON null, plus an untitled card showing its link. One thing still has to be checked on a device: the layout should close up sensibly when the thumbnail is GONE, since other views may be positioned against it.

@@ -1,8 +1,10 @@
 /*
  * Renders a link-share chat message. bind fills avatar and note. When the content parses to a
- * JSONObject, it shows the title, thumbnail and optional message text, and the click area opens
- * the link through WebLinkAction. For any other content it shows that value as text and gives the
- * click area an action that does nothing.
+ * JSONObject, it shows the title, thumbnail and message text that the object carries and hides
+ * the views of those it lacks; the link itself stands in for a missing title. The click area
+ * opens the link through WebLinkAction, or does nothing when there is no link. For any other
+ * content it shows that value as text, hides title and thumbnail, and gives the click area an
+ * action that does nothing.
  */
 package cn.galbelor.zuiyouLite.ui.message.holder;
 
@@ -50,13 +52,13 @@
         final Object object = parseJson(message.content);
         if (object instanceof JSONObject) {
             final JSONObject content_json = (JSONObject) object;
-            String str_title = content_json.optString("title");
-            final String str_link = content_json.optString("link");
-            String img = content_json.optString("img");
-            String msg = content_json.optString("msg");
+            String str_title = optText(content_json, "title");
+            final String str_link = optText(content_json, "link");
+            String img = optText(content_json, "img");
+            String msg = optText(content_json, "msg");
 
-            // A missing "msg" key yields an empty string from optString, so it hides the text view
-            // the same way an empty value does; GONE also removes the view's space under the
+            // A missing or null "msg" yields an empty string from optText, so it hides the text
+            // view the same way an empty value does; GONE also removes the view's space under the
             // title.
             if (TextUtils.isEmpty(msg)) {
                 content.setVisibility(View.GONE);
@@ -65,16 +67,22 @@
                 content.setText(msg);
             }
 
-            thumb.setImageURI(img);
-            title.setText(str_title);
+            // an untitled card shows its link, so there is still something to read and tap
+            showHead(TextUtils.isEmpty(str_title) ? str_link : str_title, img);
 
-            setClick(click_area, new WebLinkAction(str_title, str_link));
+            if (TextUtils.isEmpty(str_link)) {
+                ignoreClick();
+            } else {
+                setClick(click_area, new WebLinkAction(str_title, str_link));
+            }
 
         } else {
 
             // parseJson can yield something other than a JSONObject: a non-null value is shown as
-            // its String.valueOf text, and null hides the view. Thumbnail and title are left
-            // untouched in this branch.
+            // its String.valueOf text, and null hides the view. Title and thumbnail belong to
+            // link cards only, so they are hidden in this branch.
+            showHead("", "");
+
             if (object == null) {
                 content.setVisibility(View.GONE);
             } else {
@@ -83,14 +91,32 @@
             }
 
             // plain content has no link to open
-            setClick(click_area, new Action1<Void>() {
-                @Override
-                public void call(Void avoid) {
-
-                }
-            });
+            ignoreClick();
         }
     }
 
+    // optString turns an explicit JSON null into the text "null"; isNull is true for that value
+    // and for a missing key, so both read as empty here.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Sets both views on every bind, so nothing stays from a message this holder showed before.
+    private void showHead(String text, String img) {
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        title.setText(text);
+        thumb.setVisibility(TextUtils.isEmpty(img) ? View.GONE : View.VISIBLE);
+        thumb.setImageURI(img);
+    }
+
+    // Replaces any earlier click action with one that does nothing.
+    private void ignoreClick() {
+        setClick(click_area, new Action1<Void>() {
+            @Override
+            public void call(Void avoid) {
+
+            }
+        });
+    }
 
 }
